The registry of running app tasks can only be asked about one package at a time. Code that wants to show or react to what is running, such as a progress badge or a screen that refreshes when a package is finished with, has to keep polling for each package name it knows. Let interested code be told when a task enters the registry and when one leaves it, including when a task is replaced by another for the same package or everything is cleared. It must also be able to stop being told. Existing lookups and registrations must keep working as they do today.

The registry is a map from a task id to an AppTask, held by one shared manager. addTask puts into the map, removeTask takes out of it, and clear empties it. None of the three tells anyone that something happened. The class comment says AppTask adds itself on install or uninstall start and removes itself on end states, so these are the moments at which the set of running work changes, and they go by in silence.

The rest of the program reads the registry by package name: the install and upgrade helpers, the package broadcast receiver and the bundle callback all call getTask with a name they already have. That suits a question about one known package. It does not suit code that wants to know when the answer changes, because such code can only ask again on a timer, and a task that starts and ends between two questions is never noticed.

I considered offering a copy of the current map instead. That would answer "what is running now" but would still leave the caller polling and comparing two copies to find out what changed. I also considered callbacks on each AppTask, but an observer would need to hold the task first, and finding out that a task exists is the very thing it lacks. The registry already sits where every registration passes, so a listener there is the smallest thing that meets the need.

The listener gets two calls, one for a task added and one for a task removed, each with the id and the task itself. I keep it to those two because the registry knows nothing more. In particular, removal does not reveal whether an install succeeded or failed, so the comment on the interface says so, and a listener that cares must look at the task or elsewhere.

Replacement needs care. Suppose "com.a" is held by taskA and addTask("com.a", taskB) is called. Today the put overwrites taskA and its return value is thrown away, so taskA disappears without trace. With the new lines the returned taskA is kept, and a listener receives onTaskRemoved("com.a", taskA) followed by onTaskAdded("com.a", taskB). A listener that counts running tasks therefore stays at one and does not drift to two.

Putting the same object in twice is different. If taskA is registered under "com.a" and is added again, nothing in the registry has changed, so addTask returns after the put without telling anyone. I compare by identity because the question is whether the same task is still there, and two separate tasks for one package should count as a replacement.

A null value can also reach addTask, since a task made by createInstallTask may be null and one test passes its result straight in. HashMap accepts that today and I leave it so. To anyone using getTask, a null entry looks the same as no entry, so the notifying helpers skip null tasks. The same check covers a first registration, where put returns null, and a removeTask call for an id that is not registered, where remove returns null. Without it, removeTask("com.b") on an empty registry would announce the removal of nothing.

For clear, I take a copy of the map, empty the original, and then report each copied entry. With "com.a" and "com.b" registered, the present line just leaves an empty map; the new lines leave the same empty map and produce two removal calls, in whatever order HashMap yields them. Walking over the copy also means that a listener which registers a new task from inside its callback does not disturb the loop. Listeners themselves stay registered after clear, because clearing tasks is no sign that observers have lost interest.

In all three methods the map changes before any listener is called. A listener that calls getTask from its callback sees the new state: during the removal call of a replacement it already finds taskB under "com.a". I think that is easier to rely on than a half-way state, and the interface comment states it.

Threads matter too. The name UpdateAppInfoRunable in the class comment suggests that some callers run off the main thread, so registrations probably come from more than one. I hold the listeners in a CopyOnWriteArrayList, which lets a listener take itself out during a callback and lets another thread subscribe while a notification is in progress. Its addIfAbsent also keeps one listener from being told twice after a double subscription. The task map remains a plain HashMap with the limits it has now; making it safe is a separate question. Callbacks run on whichever thread made the change, so a listener that touches views has to switch threads itself.

There are two costs to being a listener. The manager is a singleton and holds listeners strongly, so a screen that subscribes and never unsubscribes stays in memory; the comment on the subscribing method asks for the matching call. And an exception thrown by a listener travels up to whoever changed the registry. I do not swallow it, since hiding a broken observer would make it harder to find, and with no listener registered there is nothing that could throw. The signatures of addTask, removeTask and clear are unchanged, so existing callers compile and get the same map contents as before.

A test should register a recording listener and pin the order of calls: one addition for a first task, removal then addition for a replacement, nothing for adding the same task again, nothing for removing an unknown id, and one removal per task on clear. It should check that getTask inside a callback reflects the finished change, that subscribing twice gives one call per event, and that nothing arrives after unsubscribing. Because the manager is shared, such a test has to remove its listener and clear its tasks at the end.

@@ -2,7 +2,7 @@
  * A single registry of running app tasks keyed by package name, plus factory methods that choose a
  * task class from an app's type. AppTask adds itself on install or uninstall start and removes
  * itself on end states. UpdateAppInfoRunable looks tasks up here to skip packages that already
- * have one.
+ * have one. Registered listeners are told when a task enters or leaves the registry.
  */
 package com.huawei.it.w3m.appmanager.task;
 
@@ -16,8 +16,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppTaskManager {
+	/**
+	 * Follows the tasks in the registry. Each call comes on the thread that changed the registry,
+	 * after the change is complete, so getTask already gives the new state.
+	 */
+	public interface TaskListener{
+		void onTaskAdded(String taskId, AppTask task);
+		
+		/**
+		 * The task was removed, replaced by another one or cleared. This does not tell whether
+		 * the task succeeded.
+		 */
+		void onTaskRemoved(String taskId, AppTask task);
+	}
+	
 	/**
 	 * The holder class is loaded on the first getInstance call, which creates the instance lazily
 	 * and only once.
@@ -35,24 +50,71 @@
 	 */
 	private Map<String, AppTask> appTaskMap = new HashMap<String, AppTask>();
 	
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<TaskListener> taskListeners = new CopyOnWriteArrayList<TaskListener>();
+	
 	private AppTaskManager(){
 		
 	}
 	
 	public void addTask(String taskId, AppTask task){
 		// A second task with the same id replaces the first.
-		appTaskMap.put(taskId, task);
+		AppTask previous = appTaskMap.put(taskId, task);
+		if(previous == task){
+			return;
+		}
+		notifyTaskRemoved(taskId, previous);
+		notifyTaskAdded(taskId, task);
 	}
 	
 	public void removeTask(String taskId){
-		appTaskMap.remove(taskId);		
+		AppTask removed = appTaskMap.remove(taskId);
+		notifyTaskRemoved(taskId, removed);
 	}
 	
 	public AppTask getTask(String taskId){
 		return appTaskMap.get(taskId);
 	}
 	public void clear(){
+		// Listeners stay registered; they are told about each task that was dropped.
+		Map<String, AppTask> cleared = new HashMap<String, AppTask>(appTaskMap);
 		appTaskMap.clear();
+		for(Map.Entry<String, AppTask> entry : cleared.entrySet()){
+			notifyTaskRemoved(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Adding the same listener again has no effect. The listener is held until
+	 * removeTaskListener is called, so short-lived objects must remove themselves.
+	 */
+	public void addTaskListener(TaskListener listener){
+		taskListeners.addIfAbsent(listener);
+	}
+	
+	public void removeTaskListener(TaskListener listener){
+		taskListeners.remove(listener);
+	}
+	
+	// A null task looks like a missing one to getTask, so it is not reported.
+	private void notifyTaskAdded(String taskId, AppTask task){
+		if(task == null){
+			return;
+		}
+		for(TaskListener listener : taskListeners){
+			listener.onTaskAdded(taskId, task);
+		}
+	}
+	
+	private void notifyTaskRemoved(String taskId, AppTask task){
+		if(task == null){
+			return;
+		}
+		for(TaskListener listener : taskListeners){
+			listener.onTaskRemoved(taskId, task);
+		}
 	}
 	
 	public static AppTask createInstallTask(AppInfo appInfo, String packageName){
